The passport reader screen still runs on the old request-code plumbing: the capture screen, the settings page and the camera permission prompt are told apart by hand-picked numbers, including a bare 100 for the permission. One shared result method mixes the capture result with the return from settings. This is the pattern the platform has deprecated, and it makes the screen's flow hard to follow. The screen should use the current result and permission callbacks. Each outcome should get its own handler, and every behaviour a user sees today should stay the same.

Today this screen starts two activities for a result, the MRZ capture and the app details settings page, and it asks for the camera permission through the platform's permission request. The three are told apart only by integers. The private constants APP_CAMERA_ACTIVITY_REQUEST_CODE and APP_SETTINGS_ACTIVITY_REQUEST_CODE hold 150 and 550. The permission uses a literal 100 in two places, in the dialog's click listener and again in the guard at the top of onRequestPermissionsResult. Nothing ties those two 100s together except that they happen to match.

The shared onActivityResult is the part that reads worst. Its first block handles a successful capture. Its second block does a different job: it reopens the camera when the user comes back from settings with the permission granted. It also closes the screen on any RESULT_CANCELED, whatever the request code. To see that a cancelled capture finishes the activity, the reader has to notice that requestCode 150 falls through to the else branch of a condition written for 550. The comment in the first block has to explain the gap by pointing at "the code below". That is the awkwardness: two unrelated outcomes are multiplexed through one method, and it only works because of how the conditions fall through.

startActivityForResult, onActivityResult, ActivityCompat.requestPermissions and onRequestPermissionsResult are the idiom that androidx replaced with the Activity Result API. AppCompatActivity already extends the androidx ComponentActivity, so registerForActivityResult, ActivityResultLauncher and ActivityResultContracts are available without a new dependency. Only imports are needed. With them, each launch owns its callback, so request codes disappear and the fall-through logic can be split into plain per-outcome handlers.

I register three launchers as final fields. The documented rule is that registration must happen before the activity reaches STARTED, and field initialisation runs during construction, so that is the safest place. cameraLauncher and settingsLauncher use StartActivityForResult and route to onCaptureResult and onSettingsResult. cameraPermissionLauncher routes to onCameraPermissionResult. The two request-code constants go away together with their doc comment. They are private, so no other code depends on them. openCameraActivity then calls cameraLauncher.launch, and the settings branch calls settingsLauncher.launch.

For the permission I deliberately pick RequestMultiplePermissions rather than the simpler RequestPermission, even though only one permission is asked for. The current code returns early when grantResults is empty, which is what an interrupted request delivers, and then does nothing at all. As I understand it, RequestPermission folds an empty result into false. That would turn an interruption into a denial and send the user to the settings page or back through the dialog, which is a visible change. RequestMultiplePermissions builds its map from the returned arrays, so an interrupted request yields an empty map. Looking up Manifest.permission.CAMERA then gives null, and returning on null keeps today's silent no-op. The String[] permissions array that requestPermissionForCamera already builds can be passed straight to launch, so that method barely changes.

onCaptureResult reproduces exactly what the old method did for request code 150. On RESULT_OK it reads MRZ_RESULT from the returned intent. If that is present, it reads PASSPORT_IMAGE and calls setMrzData. Otherwise it shows the same Snackbar with R.string.error_input on loadingLayout and leaves the screen open. On RESULT_CANCELED it finishes. Any other result code does nothing, which matches the old second block, since 150 never equalled 550 and only RESULT_CANCELED reached finish(). I keep reading the extras without a null check on the intent, as the present code does, because adding guards is not what this change is about. The Snackbar comment currently justifies itself by "the code below", and that reference becomes false, so I reword it to say that only a cancelled capture closes the screen.

onSettingsResult keeps the old request-code-550 rules. If the camera permission is now held, per PermissionUtil.hasPermissions with the same single-element array, the camera opens. Otherwise the screen finishes when the result is RESULT_CANCELED, which is what the settings page returns. I keep the RESULT_CANCELED test rather than finishing unconditionally, so that any other result code without the permission still does nothing, as it does today. The comment now lives here and explains why the result code says nothing about the permission.

onCameraPermissionResult replaces the switch on grantResults[0]. The old code handled PERMISSION_GRANTED and PERMISSION_DENIED, the only two values the platform delivers, so a Boolean maps onto them one for one. True opens the camera. False checks PermissionUtil.showRationale for the camera permission. The old code passed permissions[0], which was always Manifest.permission.CAMERA because only that was requested. Without a rationale it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. With one it calls requestPermissionForCamera again, so the dialog repeats. The comment that referred to request code 100 and to onRequestPermissionsResult is rewritten to name the new callback.

Removing the onActivityResult and onRequestPermissionsResult overrides does not leave dangling calls. Both still exist on the superclass, where ComponentActivity uses them to dispatch results to the registered launchers. The overrides here existed only to intercept the hand-numbered codes. PackageManager and ActivityCompat become unused and their imports go. ActivityResult, ActivityResultLauncher, ActivityResultContracts and java.util.Map come in.

Callers are unaffected. ScanPassportIntroActivity simply builds an Intent for MRZReaderActivity and starts it, and nothing about how the screen is entered changes. setMrzData, autoTest, the extras passed to ScanPassportResultActivity, the DocType extra passed to CaptureMRZActivity and the BouncyCastle provider setup are untouched. One difference is worth noting for the test class, which opens the reader in PassportScanTest. If a test ever fed a permission result to the activity by calling onRequestPermissionsResult with code 100, that would no longer reach this screen's logic. Such tests should go through the framework's permission result delivery instead, which probably still has to be checked there.

Concretely, take a capture the user backs out of, which returns RESULT_CANCELED. Before, onActivityResult sees requestCode 150: the first block is skipped, 150 is not 550, and the else branch finishes the activity. After, cameraLauncher calls onCaptureResult, whose RESULT_CANCELED branch finishes it, so the outcome is the same. Now take the user returning from settings without allowing the camera. Before, requestCode 550 fails the permission check and RESULT_CANCELED finishes. After, onSettingsResult fails the same check and finishes on the same code. With the camera allowed there, both versions call openCameraActivity.

For an interrupted permission prompt, the old code received an empty grantResults and returned. The new code receives an empty map, gets null for the camera key, and returns. A denial where the user has ticked "don't ask again" makes showRationale false. Both versions open the details settings page, now via settingsLauncher.

A test should pin these paths down. A cancelled capture finishes the activity. A RESULT_OK capture without MRZ_RESULT keeps it alive. A RESULT_OK capture with an MRZInfo starts ScanPassportResultActivity with the document number under SERIAL_NUMBER. A return from settings with the permission granted starts CaptureMRZActivity again, and the same return without the permission finishes.

@@ -10,14 +10,15 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -29,15 +30,22 @@
 import th.co.torlario.thaiidpass.ui.login.passportreader.util.AppUtil;
 import th.co.torlario.thaiidpass.ui.login.passportreader.util.PermissionUtil;
 
+import java.util.Map;
+
 public class MRZReaderActivity extends AppCompatActivity {
     private static final String TAG = "MRZReaderActivity";
 
     /**
-     * Request codes that let onActivityResult tell a capture result from a return from the
-     * settings page.
+     * Each launcher delivers its own result, so a capture result, a return from the settings page
+     * and the camera permission answer reach separate callbacks. They are registered while the
+     * activity is constructed, since registration has to happen before it starts.
      */
-    private static final int APP_CAMERA_ACTIVITY_REQUEST_CODE = 150;
-    private static final int APP_SETTINGS_ACTIVITY_REQUEST_CODE = 550;
+    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onCaptureResult);
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
+    private final ActivityResultLauncher<String[]> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onCameraPermissionResult);
 
     private String passportNumber, expirationDate, birthDate;
     private DocType docType;
@@ -89,14 +97,12 @@
     private void openCameraActivity() {
         Intent mrzIntent = new Intent(this, CaptureMRZActivity.class);
         mrzIntent.putExtra(CaptureMRZActivity.DOC_TYPE, docType);
-        startActivityForResult(mrzIntent, APP_CAMERA_ACTIVITY_REQUEST_CODE);
+        cameraLauncher.launch(mrzIntent);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == APP_CAMERA_ACTIVITY_REQUEST_CODE) {
-
+    private void onCaptureResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            Intent data = result.getData();
             MRZInfo mrzInfo = (MRZInfo) data.getSerializableExtra(CaptureMRZActivity.MRZ_RESULT);
             if (mrzInfo != null) {
                 byte[] passportImage = data.getByteArrayExtra(CaptureMRZActivity.PASSPORT_IMAGE);
@@ -104,17 +110,20 @@
                 setMrzData(mrzInfo, passportImage);
             } else {
                 // A successful capture with no MRZ data leaves this screen open with a short
-                // error, since the code below finishes only on RESULT_CANCELED.
+                // error, since only a cancelled capture finishes it.
                 Snackbar.make(loadingLayout, R.string.error_input, Snackbar.LENGTH_SHORT).show();
             }
+        } else if (result.getResultCode() == RESULT_CANCELED) {
+            finish();
         }
+    }
 
-        // Any RESULT_CANCELED closes this activity, except a return from the settings page (which
-        // always returns cancelled) once the camera was allowed there: the camera opens then.
-        if (requestCode == APP_SETTINGS_ACTIVITY_REQUEST_CODE
-                && PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
+    private void onSettingsResult(ActivityResult result) {
+        // The settings page always returns cancelled, so its result code says nothing about the
+        // permission: the camera opens once it was allowed there, otherwise this screen closes.
+        if (PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
             openCameraActivity();
-        } else if (resultCode == RESULT_CANCELED) {
+        } else if (result.getResultCode() == RESULT_CANCELED) {
             finish();
         }
     }
@@ -124,47 +133,39 @@
         String[] permissions = {Manifest.permission.CAMERA};
         if (!PermissionUtil.hasPermissions(this, permissions)) {
             // Without the permission, the system request runs only after the user confirms the
-            // explanation dialog, using request code 100, which onRequestPermissionsResult checks;
-            // with it, capture opens at once.
+            // explanation dialog, and its answer reaches onCameraPermissionResult; with it,
+            // capture opens at once.
             AppUtil.showAlertDialog(this,
                     getString(R.string.permission_title),
                     getString(R.string.permission_description),
                     getString(R.string.button_ok),
                     false,
-                    (dialog, which) -> ActivityCompat.requestPermissions(MRZReaderActivity.this, permissions, 100)
+                    (dialog, which) -> cameraPermissionLauncher.launch(permissions)
             );
         } else {
             openCameraActivity();
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // An interrupted permission request delivers empty results
-        if (requestCode != 100 || grantResults.length == 0) {
+    private void onCameraPermissionResult(Map<String, Boolean> grants) {
+        // An interrupted permission request delivers no results, so the camera has no entry
+        Boolean granted = grants.get(Manifest.permission.CAMERA);
+        if (granted == null) {
             return;
         }
 
-        // Only the first result is read, since a single permission is requested.
-        switch (grantResults[0]) {
-            case PackageManager.PERMISSION_GRANTED:
-                openCameraActivity();
-                break;
-            case PackageManager.PERMISSION_DENIED:
-                // When PermissionUtil.showRationale is false the app's details settings page opens
-                // for a result, handled in onActivityResult; when true, the explanation dialog and
-                // request repeat.
-                if (!PermissionUtil.showRationale(this, permissions[0])) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, APP_SETTINGS_ACTIVITY_REQUEST_CODE);
-                } else {
-                    requestPermissionForCamera();
-                }
-                break;
+        if (granted) {
+            openCameraActivity();
+        } else if (!PermissionUtil.showRationale(this, Manifest.permission.CAMERA)) {
+            // When PermissionUtil.showRationale is false the app's details settings page opens
+            // for a result, handled in onSettingsResult; when true, the explanation dialog and
+            // request repeat.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            settingsLauncher.launch(intent);
+        } else {
+            requestPermissionForCamera();
         }
     }
 
